ScoreButton responds to touch, but to accessibility services it only exposes a content description. A screen reader or switch access user is not told that it is a button, that activating it scores a point, or that holding it takes one away, and the service gets no action to call for either. Both the graphic and the gradient variant should be announced as one button, including the texts inside it, with a click that adds a point and a long click that subtracts one. Each action needs a short Korean spoken description. Touch behaviour must stay as it is.

Both variants build their semantics from the same modifier, `.semantics { contentDescription = label }`, followed by `.then(gesture)`. The first part publishes a name and nothing else. The second part is a raw `pointerInput` block, and pointer handlers do not add anything to the semantics tree. An accessibility service therefore finds a described element with no role, no click action and no long click action.

Take a button whose `label` is "HOME" and whose `longPressMs` is 500. Under the present lines its semantics contain the description "HOME" and no actions, so a service that asks for a click has nothing to invoke. A service may fall back to simulating a touch, but that is its own choice, and it still cannot tell the user that a hold subtracts. Under the new lines the same button has the description "HOME", the button role, a click labelled "1점 추가" that calls `onTap`, and a long click labelled "1점 차감" that calls `onPress` and then `onRelease`.

The code itself suggests an alternative, which is to drop the custom handler and use the foundation library's combined click modifier, since that brings semantics with it. I decide against it. The documented contract has a separate `onRelease` after a hold and a caller-supplied `longPressMs`, and the combined modifier offers no release callback and takes its hold time from the view configuration. Describing the existing callbacks through semantics leaves the touch path alone, which matters for a control whose whole job is telling a tap from a hold.

The long click needs a decision about `onRelease`. With touch, `onPress` fires when the hold time is reached and `onRelease` follows when the finger lifts. An accessibility long click is a single event with no lift, so calling only `onPress` would leave a caller that tracks the held state waiting for an end that never comes. I call `onRelease` straight after `onPress`. `longPressMs` plays no part here, because the service has already decided that this is a long click. The click calls only `onTap`, as the documented tap does.

I also merge descendants. Today the semantics modifier does not, so texts inside the button can be separate focus stops. Once the parent carries the actions, stopping on a child that has none would be confusing. The consequence a caller might notice is in UI tests: in the merged tree, a finder that used to match an inner text now resolves to the button itself. That seems right for a button, but any existing tests that count nodes should be checked.

Because the two variants need identical semantics, I define them once next to the shared `gesture` modifier and apply them with `then` in both places. The order in each chain stays the same, with semantics before the gesture. Repeating the block in each variant would invite the two to drift apart. The spoken labels are Korean, and each is a short noun phrase that a screen reader can place in its own hint sentence.

There are two limits I accept. The actions do not touch the pressed flags, so the button does not shrink or change colour when a service activates it; the spoken feedback is what that user relies on. Also, `pointerInput` is keyed only on `longPressMs`, so its block keeps the callbacks it started with, while the semantics take the current ones on recomposition. That difference belongs to the touch path, and I leave it for separate work.

A test should render each variant, with and without an image, and check the role and the description. Performing the click action should call `onTap` exactly once and neither of the other callbacks. Performing the long click action should give `onPress` followed by `onRelease`, once each, with no call to `onTap`. A touch tap should still produce a single `onTap`, which confirms that the two input paths do not both count the same activation.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,12 +56,18 @@
 /**
  * A single score button.
  *
- * Gestures:
+ * Touch gestures:
  *  - Tap (short press): [onTap]  → +1
  *  - Long press (held for [longPressMs] ms): [onPress] → −1
  *  - Release after hold: [onRelease]
  *
- * The gesture is implemented with a custom pointerInput block.
+ * The touch gestures are implemented with a custom pointerInput block.
+ *
+ * Accessibility actions, offered to services such as screen readers and switch access:
+ *  - Click: [onTap]  → +1
+ *  - Long click: [onPress] followed at once by [onRelease] → −1, without waiting [longPressMs]
+ *
+ * Both actions have a spoken label, and the button forms one focus target with its texts.
  */
 @Composable
 fun ScoreButton(
@@ -108,6 +118,25 @@
     val labelSp = (26f * sizeScale).sp
     val contentPaddingV = 14.dp * sizeScale
     val contentPaddingH = 6.dp * sizeScale
+
+    // Shared semantics used by both the graphic and gradient variants. pointerInput adds nothing
+    // to the semantics tree, so the role and the two actions are declared here. Merging
+    // descendants keeps the texts inside the button from becoming separate focus targets.
+    val buttonSemantics = Modifier.semantics(mergeDescendants = true) {
+        contentDescription = label
+        role = Role.Button
+        onClick(label = "1점 추가") {
+            onTap()
+            true
+        }
+        // An accessibility long click has no lift event, so the hold is closed right away and
+        // callers still get onRelease after onPress.
+        onLongClick(label = "1점 차감") {
+            onPress()
+            onRelease()
+            true
+        }
+    }
 
     // Shared gesture modifier used by both the graphic and gradient variants.
     val gesture = Modifier.pointerInput(longPressMs) {
@@ -154,7 +183,7 @@
         Column(
             modifier = modifier
                 .scale(scale)
-                .semantics { contentDescription = label }
+                .then(buttonSemantics)
                 .then(gesture),
             verticalArrangement = Arrangement.spacedBy(2.dp * sizeScale),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -196,7 +225,7 @@
                 ),
                 shape
             )
-            .semantics { contentDescription = label }
+            .then(buttonSemantics)
             .then(gesture)
             .padding(horizontal = contentPaddingH, vertical = contentPaddingV),
         contentAlignment = Alignment.Center
